The personal-info, salary and attendance rows on the "My" tab each repeat the same login check, fallback to the login screen and web-view launch. Each also carries its own full copy of the portal address, and only the type parameter and title resource differ. Changing the address or the logged-out behaviour means touching three places that can drift apart. One shared path is wanted, with identical behaviour for each row.

Today `showUserInfo`, `showSalary` and `showAttend` share one body. Each calls `isLogin()`. When it is true, each reads a string resource into `fullJumpUrl` and calls `FunctionJumpUtils.openDefaultWebview(getContext(), <address>, fullJumpUrl)`. Otherwise each opens `LoginActivity` through `FunctionJumpUtils.openActivity`. The three addresses are the same long literal apart from the `type` query value: `wdxx`, `xzcx` or `jqcx`. The doc comment above them already says this. The three bodies are plain copies of one another. A fix to one branch, or a new portal path, has to be made three times, and nothing stops one copy from drifting.

I want the pattern in exactly one place. I will keep the shared address once, as a static format string next to the other fields, with `%s` where the type goes. One private method will take the type code and the title resource id and hold the login branch. The three `show*` methods stay, each reduced to a single delegating call. That way `onClick` and its switch do not change. I considered dropping the three methods and calling the helper from `onClick`. That would mix URL details into the dispatch switch and make the switch harder to read, so I keep the named per-row methods. I also considered simple concatenation of a prefix and a suffix around the type. A single format string keeps the address readable as one piece, so I prefer it.

Behaviour must be unchanged. Take a tap on the salary row while logged in. Today it passes the literal address ending in `type=xzcx&apikey=YOUR_API_KEY` plus `getString(R.string.title_salary)`. After the change, `String.format` on the shared format with `"xzcx"` gives the same string character for character, and the title resource is the same. For a tap on the info row while logged out, `isLogin()` is still checked first, so `LoginActivity` opens and no string resource is read, exactly as before. The type codes are plain ASCII, so the default locale in `String.format` cannot change the output.

Nothing outside these methods changes. `isLogin`, `showFeedback`, `showAbouts` and `showDownload` keep their bodies. The three `show*` methods are private, so no caller depends on their shape. The activities that host this fragment only construct or cast it, and some call `updateUIWithLoginStatus`, and that method is untouched. The doc comment describing the shared pattern moves onto the new helper and still holds: a fixed address that differs only in its type parameter, a value from a string resource, and a login fallback.

A test should check, for each of the three rows, that when logged in the address passed to `openDefaultWebview` equals the former literal for its type. It should also check that the second argument is the matching title string. Finally it should check that with null user info each row opens `LoginActivity` instead of a web view.

@@ -52,6 +52,12 @@
      * it a single link.
      */
     private final String beianStr = "浙ICP备05032783号-4A";
+    /**
+     * Portal address shared by the info, salary and attendance rows; only the type parameter,
+     * filled in for %s, differs between them.
+     */
+    private static final String LOGIN_OTHER_URL_FORMAT =
+            "https://api.portal.example/env-101/por-2/wczdapp/paila_route/paila/loginOther?type=%s&apikey=YOUR_API_KEY";
     private BiometricPrompt biometricPrompt;
     private BiometricPrompt.PromptInfo promptInfo;
 
@@ -187,37 +193,27 @@
      * web view opens with a fixed address (differing only in its type parameter) and a value read
      * from a string resource. Otherwise LoginActivity opens instead.
      */
-    private void showUserInfo() {
+    private void openLoginOtherPage(String type, int titleResId) {
         if (isLogin()) {
-            String fullJumpUrl = getString(R.string.title_userinfo);
+            String fullJumpUrl = getString(titleResId);
             FunctionJumpUtils.openDefaultWebview(getContext(),
-                    "https://api.portal.example/env-101/por-2/wczdapp/paila_route/paila/loginOther?type=wdxx&apikey=YOUR_API_KEY",
+                    String.format(LOGIN_OTHER_URL_FORMAT, type),
                     fullJumpUrl);
         } else {
             FunctionJumpUtils.openActivity(getContext(), LoginActivity.class);
         }
     }
 
+    private void showUserInfo() {
+        openLoginOtherPage("wdxx", R.string.title_userinfo);
+    }
+
     private void showSalary() {
-        if (isLogin()) {
-            String fullJumpUrl = getString(R.string.title_salary);
-            FunctionJumpUtils.openDefaultWebview(getContext(),
-                    "https://api.portal.example/env-101/por-2/wczdapp/paila_route/paila/loginOther?type=xzcx&apikey=YOUR_API_KEY",
-                    fullJumpUrl);
-        } else {
-            FunctionJumpUtils.openActivity(getContext(), LoginActivity.class);
-        }
+        openLoginOtherPage("xzcx", R.string.title_salary);
     }
 
     private void showAttend() {
-        if (isLogin()) {
-            String fullJumpUrl = getString(R.string.title_attend);
-            FunctionJumpUtils.openDefaultWebview(getContext(),
-                    "https://api.portal.example/env-101/por-2/wczdapp/paila_route/paila/loginOther?type=jqcx&apikey=YOUR_API_KEY",
-                    fullJumpUrl);
-        } else {
-            FunctionJumpUtils.openActivity(getContext(), LoginActivity.class);
-        }
+        openLoginOtherPage("jqcx", R.string.title_attend);
     }
 
     /**
